Favorites are awkward in person lists. The whole name is reported as the first name and the last name is always empty. The section letter is the raw first character, so "anna" and "Anna" land in different sections, phone numbers open a section per symbol or digit, and an empty name crashes.

Favorites should report sensible first and last names, including particles, suffixes and "Last, First" names, while numbers and addresses stay whole. Section letters should be upper case, with '#' for anything that is not a letter. A blank name should present the preferred address instead. Stored data must not change.

The person-list side of a favorite is barely implemented. getFirstName returns name as it stands, and getLastName returns an empty string. Any consumer that treats the two differently, by emphasising or sorting on the last name for instance, gets nothing useful from a favorite. The stored name usually holds enough to do better.

The section letter has a sharper problem. getIndexLetter returns name.charAt(0), and its comment admits that the name has to be non-empty and that 'a' and 'A' stay distinct. An empty string therefore throws a StringIndexOutOfBoundsException, and a lower-case name starts a section of its own beside the upper-case one. The annotation on name rules out null, but it does not rule out "".

Names that are not personal names are realistic here. ContactDisplayPresenter builds a favorite with a uri as its name, and FavoritePickerPresenter passes on whatever getDisplayName returns. So I have to expect addresses and probably phone numbers in this field, and perhaps blank text. A splitter that simply cuts at the last space would do harm to a number written in groups.

One option is to store the first and last name separately. That would mean new columns, a changed parcel and a migration, all for information that only matters when a row is drawn. Existing rows would still need to be split once. Deriving the parts from name when they are asked for leaves the table and the parcel layout alone, so that is the way I choose.

FavoriteListAdapter already takes a last name with item.name.substring(lastSpacePosition). That covers "Anna Maria Berg" but not "Anna van der Berg", and it reads the field directly, so it keeps its present behaviour whatever I do here. I want the rule to live with the item, where every user of the person-list methods gets it. The adapter can move over later if someone wants that.

The splitting itself goes into a small private nested class, NameParts, with a parse method that yields both halves at once. Two independent methods, one for each half, could drift apart and lose or repeat a word. With a single split point every word ends up on exactly one side.

The ordinary rule is that the last word is the last name and everything before it is the first name. Two refinements move the split point to the left: a trailing suffix such as "Jr." stays with the word before it, and lower-case particles such as "van" or "de" join the last name. Both stop before the first word, so a name of several words always keeps a first name. I match particles exactly, because a capitalised "Di" or "Le" may well be a given name, while suffixes are compared without dots and without regard to case.

Address books also hold names as "Berg, Anna". If there is text on both sides of the first comma, the part before it becomes the last name and the rest the first name. The exception is when the text after the comma is itself a suffix: "Anna Berg, Jr." must go through the word rule, which gives "Anna" and "Berg, Jr.".

Anything that contains a digit or an '@' is not split at all. That keeps phone numbers and mail-like addresses whole, and it also keeps "Room 12 North" whole, which I consider right. The cost is that a person saved as "Anna Berg 2" stays in one piece as the first name, exactly as getFirstName reports it today.

For blank names I add one private method that picks the text to present: name when it has visible characters, otherwise preferredAddress when that has some, otherwise name again. getDisplayName, the two name parts and the section letter all start from it, so a row cannot show one text and be filed under another. The public name field is never overwritten, because a substitute written there could end up in the database.

Take the name "anna van der berg". Today the index letter is 'a', the first name is "anna van der berg" and the last name is "". Afterwards the letter is 'A', the first name is "anna" and the last name is "van der berg", while getDisplayName still returns the complete text. Now take an empty name with the preferred address "+49 30 555". Today getIndexLetter throws and the display name is "". Afterwards the letter is '#', and both the display name and the first name are "+49 30 555", with an empty last name.

The letter is trimmed, raised to upper case and then tested with Character.isLetter. A leading emoji is a surrogate pair whose first half is not a letter, so it falls under '#' instead of yielding half a character. Digits move to '#' as well, which is a visible difference for favorites named by number. I still have to check that the index view copes with '#' and that the list order keeps equal letters together; a case-sensitive sort would probably repeat a section.

I do not remember the parsed result. The name field is public and assignable, so a stored split would need its own check for staleness and would have to be kept out of serialization. Splitting a handful of words is cheap enough to do on each call. The comments that say no case change is applied and that there are no first and last name fields have to change, and so does the one on getPreloadedBitmap, because helpers that do return something now stand below it.

Tests should pin the two examples above, plus "Anna", "Anna Maria Berg", "Berg, Anna", "Anna Berg, Jr." and a name of spaces with no address, which must give '#' and not throw. One more case should assign name on an existing item and read the parts again, to prove that nothing stale comes back. The splitting uses TextUtils.join, so these tests probably need an Android-capable runner rather than plain stubs.

@@ -3,9 +3,10 @@
  * image URI) and carries it through several channels. StorIO column annotations bind the fields to
  * the Favorites table that the resolver classes read and write. The Parcel constructor and
  * writeToParcel move an item between Android components in a fixed field order. The person-list
- * and indexed-item methods present the item in lists. Instances come from the Builder, the public
- * constructor, the parcel CREATOR, or the package-private constructor that the get resolver fills
- * in field by field.
+ * and indexed-item methods present the item in lists; they derive the first name, the last name
+ * and the section letter from the stored name, or from the preferred address if the name is blank.
+ * Instances come from the Builder, the public constructor, the parcel CREATOR, or the
+ * package-private constructor that the get resolver fills in field by field.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
 
@@ -29,6 +30,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 @StorIOSQLiteType(table = FavoriteDataItemTable.NAME)
@@ -49,6 +54,28 @@
     public static final int ACTION_TYPE_CALL = 1;
     public static final int ACTION_TYPE_MESSAGE = 2;
 
+    /**
+     * Section letter for items whose list label is blank or does not start with a letter, for
+     * example phone numbers.
+     */
+    private static final char INDEX_LETTER_OTHER = '#';
+
+    /**
+     * Words that belong to the last name when they stand directly before it, as in
+     * "Anna van der Berg". They are matched in lower case only, because a capitalised "Di" or "Le"
+     * may be a given name.
+     */
+    private static final Set<String> LAST_NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "van", "von", "der", "den", "de", "del", "della", "di", "da", "dos", "du", "la", "le",
+            "ten", "ter", "zu"));
+
+    /**
+     * Words that may follow a last name without being one. They are kept here in lower case and
+     * without dots; see NameParts.isSuffix.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md"));
+
 	/**
 	 * Key column: the delete and update queries match rows by this value, and getUniqueIdentifier
 	 * returns it as text.
@@ -59,6 +86,9 @@
 	/**
 	 * "Unknown" remains only if an item made by the no-argument constructor is not given a name
 	 * afterwards; the get resolver overwrites it from the cursor.
+	 * <p>
+	 * This is the text as stored. It may be blank, or hold a number or an address instead of a
+	 * personal name; the list methods cope with that without changing this field.
 	 */
 	@NonNull
 	@StorIOSQLiteColumn(name = FavoriteDataItemTable.NAME_COLUMN)
@@ -113,9 +143,14 @@
 
     @Override
     public char getIndexLetter() {
-        // Returns the first character of name unchanged, so name must be non-empty. No case change
-        // is applied here, so 'a' and 'A' stay distinct.
-        return name.charAt(0);
+        // Uses the same label as getDisplayName, so an item is filed under the text it shows.
+        // Upper case puts "anna" and "Anna" into one section.
+        String label = getListLabel().trim();
+        if (label.isEmpty()) {
+            return INDEX_LETTER_OTHER;
+        }
+        char firstLetter = Character.toUpperCase(label.charAt(0));
+        return Character.isLetter(firstLetter) ? firstLetter : INDEX_LETTER_OTHER;
     }
 
     /**
@@ -160,6 +195,82 @@
 			return new FavoriteDataItem(mId, mName, mPreferredAddress, mPreferredAction, mImageUri);
 		}
 	}
+
+    /**
+     * First and last name derived from one label. Both halves come from a single split point, so
+     * no word is lost or repeated; a label that cannot be split is the first name as a whole.
+     */
+    private static final class NameParts {
+
+        @NonNull
+        private final String mFirstName;
+        @NonNull
+        private final String mLastName;
+
+        private NameParts(@NonNull String firstName, @NonNull String lastName) {
+            this.mFirstName = firstName;
+            this.mLastName = lastName;
+        }
+
+        @NonNull
+        static NameParts parse(@NonNull String label) {
+            if (isNumberOrAddress(label)) {
+                return new NameParts(label, "");
+            }
+
+            // "Berg, Anna" names the last name first, but "Anna Berg, Jr." does not.
+            int comma = label.indexOf(',');
+            if (comma >= 0) {
+                String before = label.substring(0, comma).trim();
+                String after = label.substring(comma + 1).trim();
+                if (before.isEmpty() == false && after.isEmpty() == false && isSuffix(after) == false) {
+                    return new NameParts(after, before);
+                }
+            }
+
+            return fromWords(label.trim().split("\\s+"));
+        }
+
+        /**
+         * Starts with the last word as last name and extends it to the left over a suffix and any
+         * particles. The first word always stays in the first name.
+         */
+        @NonNull
+        private static NameParts fromWords(@NonNull String[] words) {
+            if (words.length < 2) {
+                return new NameParts(TextUtils.join(" ", words), "");
+            }
+
+            int lastNameStart = words.length - 1;
+            if (lastNameStart > 1 && isSuffix(words[lastNameStart])) {
+                lastNameStart--;
+            }
+            while (lastNameStart > 1 && LAST_NAME_PARTICLES.contains(words[lastNameStart - 1])) {
+                lastNameStart--;
+            }
+
+            return new NameParts(
+                    TextUtils.join(" ", Arrays.copyOfRange(words, 0, lastNameStart)),
+                    TextUtils.join(" ", Arrays.copyOfRange(words, lastNameStart, words.length)));
+        }
+
+        /**
+         * A digit or an '@' anywhere marks text that must stay in one piece, such as "+49 30 555".
+         */
+        private static boolean isNumberOrAddress(@NonNull String label) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c == '@' || Character.isDigit(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSuffix(@NonNull String word) {
+            return NAME_SUFFIXES.contains(word.replace(".", "").toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Source-only constraint for lint checks; at runtime preferredAction is a plain int and any
@@ -258,12 +369,17 @@
     // IPersonListItem
     @Override
     public String getFirstName() {
-        return name; // FavoriteDataItem has no first/last name fields.
-    }
-
+        // There are no first/last name fields, so both parts are derived from the label. They are
+        // not kept, because name can be assigned at any time.
+        return NameParts.parse(getListLabel()).mFirstName;
+    }
+
+    /**
+     * Empty if the label is a single word, a number or an address.
+     */
     @Override
     public String getLastName() {
-        return "";
+        return NameParts.parse(getListLabel()).mLastName;
     }
 
     @Override
@@ -275,7 +391,7 @@
     @NonNull
     @Override
     public String getDisplayName() {
-        return name; // FavoriteDataItem has only 1 name field.
+        return getListLabel(); // The complete name, never split or reordered.
     }
 
     @Nullable
@@ -287,8 +403,8 @@
     }
 
     /**
-     * A favorite keeps no preloaded bitmap, presence or query data, so this method and the ones
-     * that follow return null.
+     * A favorite keeps no preloaded bitmap, presence or query data, so this method and the
+     * overrides that follow return null.
      */
     @Nullable
     @Override
@@ -310,4 +426,22 @@
     public String getQueryDataType() {
         return null;
     }
+
+// List label
+
+    /**
+     * The text that stands for this item in lists: the name, or the preferred address if the name
+     * is blank. If both are blank the name is returned as it is, so the result is never null.
+     */
+    @NonNull
+    private String getListLabel() {
+        if (isBlank(name) && isBlank(preferredAddress) == false) {
+            return preferredAddress;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
